The map helpers in the premise screen test walk the map's children by index and call getChildAt(i), getTag() and getPosition() repeatedly, casting each time. Both readers should iterate the child views directly so each child's tag is read and cast once, with the same results.

Both markers() and routes() hold the map in a local ViewGroup and loop with an int index up to map.getChildCount(). In markers() the child is fetched twice for each Marker-tagged child: once for getTag() and once for getContentDescription(). The position is then pulled out with two separate ((Marker) tag).getPosition() calls. routes() is worse: it calls map.getChildAt(i).getTag() in the instanceof check and again inside the cast for getPoints(). None of this is wrong, but the index never matters in either loop. Every repeated lookup is one more place where the two readers could quietly drift apart.

I want one small helper that turns the map's children into a List<View>, kept in index order, so both readers can use an enhanced for loop over real View objects. A stream over an IntStream range is the other obvious route. The file, though, builds lists with plain loops and ArrayList everywhere, and a helper keeps it in that style. Inside the loops I read the tag once into a local. In markers() I also read the position once into a LatLng, which the file already imports for routes().

Behaviour has to stay exactly the same. The filters are unchanged: a Marker tag with a null content description counts as a premise marker, and a Polyline tag counts as a route. The sort in markers() is untouched, so the list still comes back sorted as strings. routes() still emits children in index order, with each line's points joined by spaces. Take a map whose children are a device marker with a content description, a premise marker at 3.13,101.67, and a polyline through 3.1412,101.6935 and 3.13,101.67. Today markers() gives ["3.13,101.67"] and routes() gives ["3.1412,101.6935 3.13,101.67"]. After the rewrite they give the same two lists.

No test assertion changes. The existing cases already pin these helpers: they expect four sorted markers, and the single route from the device to the selected card's premise. Those cases keep running unchanged against the rewritten readers. The ViewGroup import stays in use through the helper's parameter.

@@ -102,17 +102,26 @@
         AppRun.await("the other answers", () -> System.currentTimeMillis() > settled);
     }
 
+    /** The child views of the map, in index order. */
+    private static List<View> children(ViewGroup map) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            children.add(map.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The premise markers on the map, as "latitude,longitude". */
     private static List<String> markers(PremiseActivity screen) {
         List<String> markers = new ArrayList<>();
-        ViewGroup map = screen.binding.map;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            Object tag = map.getChildAt(i).getTag();
+        for (View child : children(screen.binding.map)) {
+            Object tag = child.getTag();
             // Only children tagged with a Marker and without a content description count as
             // premise markers. The list is sorted as strings, so the assertions do not depend on
             // the order of the views, and "3.13,..." sorts before "3.1412,...".
-            if (tag instanceof Marker && map.getChildAt(i).getContentDescription() == null) {
-                markers.add(((Marker) tag).getPosition().latitude + "," + ((Marker) tag).getPosition().longitude);
+            if (tag instanceof Marker && child.getContentDescription() == null) {
+                LatLng position = ((Marker) tag).getPosition();
+                markers.add(position.latitude + "," + position.longitude);
             }
         }
         Collections.sort(markers);
@@ -122,13 +131,13 @@
     /** The lines on the map, each as its points "latitude,longitude" joined by spaces. */
     private static List<String> routes(PremiseActivity screen) {
         List<String> routes = new ArrayList<>();
-        ViewGroup map = screen.binding.map;
-        for (int i = 0; i < map.getChildCount(); i++) {
+        for (View child : children(screen.binding.map)) {
+            Object tag = child.getTag();
             // Each Polyline's points become one string in point order, so a route from A to B
             // reads "A B".
-            if (map.getChildAt(i).getTag() instanceof Polyline) {
+            if (tag instanceof Polyline) {
                 List<String> points = new ArrayList<>();
-                for (LatLng point : ((Polyline) map.getChildAt(i).getTag()).getPoints()) {
+                for (LatLng point : ((Polyline) tag).getPoints()) {
                     points.add(point.latitude + "," + point.longitude);
                 }
                 routes.add(String.join(" ", points));
